When a toggle row has one text per button, its subtitle follows whichever button changed last, even if that button was just unchecked. The row can therefore describe an option that is off, and with several buttons checked it names only one.

The subtitle should describe the actual selection: the texts of all checked buttons, comma-separated and in item order. With nothing checked, it should return to the text the caller set explicitly, or hide if there is none. Clearing the row or giving it new items must not leave the old selection's text behind.

The listener installed in `init` forwards every event to `onButtonCheckedListener` and then, if any texts are stored, calls `setSubtitle(subtitles.get(id))`. It passes `isChecked` on to the outer listener but ignores it for the subtitle. The existing comment says as much: the listener runs for both checking and unchecking, and the subtitle follows the changed id either way. So the subtitle reports the last event, while a reader of the row takes it as the current selection.

Take ids 1, 2 and 3 with the values "Low", "Mid" and "High". Checking 1 shows "Low", and checking 2 as well shows "Mid", although both are on. Unchecking 2 calls `setSubtitle` with "Mid" again, so the row still says "Mid" when only "Low" is checked. With my approach the same three steps give "Low", then "Low, Mid", then "Low".

Single selection has the same weakness in a less obvious form. Moving from button 1 to button 2 produces a check for 2 and an uncheck for 1, and the present result depends on their order. If the uncheck arrives last, the row ends on "Low" with "Mid" selected. Once the text is computed from the set of checked ids, both orders end on "Mid". An intermediate "Low, Mid" is possible between the two events, but it should not be noticeable, since both probably arrive in the same pass on the main thread.

The smallest fix would be to ignore events where `isChecked` is false. That cures the ordering problem, but unchecking 2 in the example would still leave "Mid" on screen, and several checked buttons would still be reduced to one text. Asking the toggle layout for its checked ids would be the other obvious route, but nothing in the code here shows that `ZenbefenToggleLayout` offers such a query. I keep a `checkedIds` set fed by the events instead, because they already carry everything needed.

That choice rests on the toggle layout reporting every change, including a button that starts out checked. If it checks an initial button silently, the set misses that button until it is next toggled. Single selection would recover with the next check, but multiple selection could omit one text for a while. This still has to be checked against the toggle layout.

The joined text should read in the same order as the buttons. `SparseArray` iterates by ascending key, so ids given as 30, 10, 20 would come out as 10, 20, 30. A `LinkedHashMap` filled in the order of `ids` keeps item order and needs no separate id array. Boxing a handful of integers costs nothing that matters, and the lazy creation no longer earns its place. If an id occurs twice, the last value still wins, as it does with `put` today.

An empty selection needs a defined result. I remember the text last passed to either `setSubtitle` overload in `ownSubtitle` and show that when nothing is checked. The listener must therefore stop going through the public `setSubtitle`, or it would overwrite the remembered text with a button's text. A private `showSubtitle` takes over the display and keeps the rule that empty text hides the view. An explicit `setSubtitle` call still takes effect at once, even over a selection text. One consequence is that a caller who seeds the row with the text of its initially selected option will see that text again when everything is unchecked; I accept this, since it is the caller's own words.

An empty selection must stay distinct from a selection whose text is empty. Today a checked button with an empty value hides the subtitle, and falling back to the caller's text there would be wrong. `currentSubtitle` therefore returns `ownSubtitle` only when `checkedIds` is empty. Otherwise it joins the non-empty texts, and a blank result hides the view as before. Skipping blanks also avoids stray separators.

`clearSelection` removes the buttons but leaves the stored texts and the displayed one, so a row without buttons can still describe a choice. `setItems` clears the map but likewise leaves the old text showing. Both now go through `resetSubtitles`, which empties the map and the checked set, and restores `ownSubtitle` only if a selection was being described. A row that never stored values keeps its subtitle untouched by this. In `setItems` the reset and the refill come before `setItemsByResId`, so that any event raised while buttons are built meets the new texts and is not wiped afterwards.

Inside the listener I update `checkedIds` before forwarding the event. If the outer listener responds by calling `setItems`, the reset then clears the new id too, and the old button cannot leak into the fresh set. The outer listener still receives the same arguments and still runs before the subtitle is updated.

Tests should pin down the three-step example, both event orders for a single selection, and item order with unsorted ids. They should also uncheck the last button with and without an explicit subtitle, expecting the caller's text or a hidden view. Further cases are a checked button with an empty value, `clearSelection` and `setItems` after a selection, and a `values` array of the wrong length, where check events must leave the subtitle alone.

@@ -1,16 +1,16 @@
 /*
- * A list row that pairs a toggle group with a subtitle that can follow the checked button.
+ * A list row that pairs a toggle group with a subtitle that can follow the checked buttons.
  * setItems fills the toggle layout and, when values match ids in length, stores one subtitle per
- * button id. The listener set in init first forwards each check event to onButtonCheckedListener,
- * then swaps the subtitle to the text stored for that id. If no values were stored, the subtitle
- * changes only through explicit setSubtitle calls.
+ * button id. The listener set in init records which buttons are checked, forwards each check event
+ * to onButtonCheckedListener, then shows the texts of all checked buttons in item order. While no
+ * button is checked, the row shows the text last passed to setSubtitle. If no values were stored,
+ * check events leave the subtitle alone.
  */
 package cc.zenbefen.theme.list.widget
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -32,9 +32,19 @@
     private lateinit var binding: TextToggleBinding
 
     /**
-     * Maps button id to subtitle text and is created on first access.
+     * Maps button id to subtitle text. Iteration follows the order of the ids given to setItems.
      */
-    private val subtitles: SparseArray<String> by lazy { SparseArray() }
+    private val subtitles = LinkedHashMap<Int, String>()
+
+    /**
+     * Ids of the checked buttons, as reported by the check events of the toggle layout.
+     */
+    private val checkedIds = HashSet<Int>()
+
+    /**
+     * The text last passed to setSubtitle, shown again when no button is checked.
+     */
+    private var ownSubtitle: CharSequence? = null
 
     private lateinit var subtitleHelper: SubtitleStyler
 
@@ -46,12 +56,17 @@
         subtitleHelper = SubtitleStyler(binding.textView)
         binding.toggleLayout.setOnButtonCheckedListener(object : ZenbefenToggleLayout.OnButtonCheckedListener {
             override fun onButtonChecked(group: ZenbefenToggleLayout, id: Int, isChecked: Boolean) {
+                // The listener runs when a button is checked and when it is unchecked. The id is
+                // recorded before the event is forwarded, so that a setItems call made by the
+                // outer listener also discards it.
+                if (isChecked) {
+                    checkedIds.add(id)
+                } else {
+                    checkedIds.remove(id)
+                }
                 onButtonCheckedListener?.onButtonChecked(group, id, isChecked)
-                // The listener runs when a button is checked and when it is unchecked, so the
-                // subtitle follows the id that changed either way. An id with no entry returns
-                // null, which hides the subtitle.
-                if (subtitles.size() != 0) {
-                    setSubtitle(subtitles.get(id))
+                if (subtitles.isNotEmpty()) {
+                    showSubtitle(currentSubtitle())
                 }
             }
         })
@@ -59,7 +74,8 @@
 
 
     fun clearSelection() {
-        // Removes every button; stored subtitles stay until the next setItems call clears them.
+        // Removes every button together with the stored subtitles and the selection they describe.
+        resetSubtitles()
         binding.toggleLayout.removeAllButtons()
     }
 
@@ -69,17 +85,18 @@
         mode: Int,
         values: Array<String>? = null
     ) {
-        binding.toggleLayout.setItemsByResId(items, ids, mode)
-        // The map is cleared before it is refilled so that ids from an earlier item set cannot
-        // supply subtitles.
-        subtitles.clear()
+        // The old state is dropped before the map is refilled so that ids from an earlier item set
+        // cannot supply subtitles.
+        resetSubtitles()
         // Subtitles are stored only when the sizes match; for example, 3 ids with 2 values store
         // nothing.
         if (values != null && values.size == ids.size) {
             values.forEachIndexed { index, s ->
-                subtitles.put(ids[index], s)
+                subtitles[ids[index]] = s
             }
         }
+        // The buttons come last so that any check event raised here finds the new subtitles.
+        binding.toggleLayout.setItemsByResId(items, ids, mode)
     }
 
     fun setLabel(@StringRes labelRes: Int) {
@@ -95,9 +112,37 @@
         // it when the text is empty.
         binding.textView.setText(labelRes)
         binding.textView.visibility = View.VISIBLE
+        ownSubtitle = binding.textView.text
     }
 
     fun setSubtitle(label : CharSequence?) {
+        ownSubtitle = label
+        showSubtitle(label)
+    }
+
+    /**
+     * Joins the texts of all checked buttons, or returns the caller's text if none is checked.
+     */
+    private fun currentSubtitle(): CharSequence? {
+        if (checkedIds.isEmpty()) {
+            return ownSubtitle
+        }
+        return subtitles
+            .filter { (buttonId, text) -> buttonId in checkedIds && text.isNotEmpty() }
+            .values
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    private fun resetSubtitles() {
+        val describedSelection = subtitles.isNotEmpty() && checkedIds.isNotEmpty()
+        subtitles.clear()
+        checkedIds.clear()
+        if (describedSelection) {
+            showSubtitle(ownSubtitle)
+        }
+    }
+
+    private fun showSubtitle(label: CharSequence?) {
         binding.textView.text = label
         binding.textView.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
     }
@@ -105,4 +150,8 @@
     fun setSubtitleMode(mode: Int) {
         subtitleHelper.setStyle(mode)
     }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = ", "
+    }
 }
